The stock image review screen gives the user little help in finding their way through a list. Nothing tells them which image of how many they are looking at, and the only way from one end of a long list to the other is page by page. With a single image the right arrow is still shown, although it leads nowhere.

Show the current place and the total in the action bar whenever there is more than one image. Show an arrow only when there is a page in its direction. A long press on an arrow should go straight to the first or last image.

The screen pages through a list of images with two arrows, and the arrows are the only thing that tells the user where they are. A missing left arrow means the first page and a missing right arrow means the last one. Everything between looks the same. With 5 images, pages 1 to 3 all show both arrows, so the user cannot tell the second image from the fourth, nor learn how many there are.

Arrow state is decided in two places today. Before the listener is attached, the code reads the current item, finds 0 and hides left_nav. After that, onPageSelected picks one of three branches by position. The first block exists because the pager does not report a selection when the starting page is already 0, so without it the left arrow would stay as the layout has it. Neither place looks at the list as a whole.

That split explains the single-image case. For one image the starting page is 0, the early block hides left_nav, and nothing touches right_nav. Even if onPageSelected did run, position 0 matches the first branch, which sets right_nav to VISIBLE before the last-page test is reached. The comment in that method says as much. The user gets an arrow whose click asks for page 1, and the pager clamps that back to page 0.

The rule I want is simpler than three branches. The left arrow is useful when position is greater than 0, and the right arrow when position is less than count - 1. The two conditions are independent, so no order of branches can let one hide the other. With the count as an input, one image and an empty list need no special case for the arrows.

I put this in one private method, updateArrowsAndCounter, taking the position and the count. The counter belongs there too, because it depends on the same two values and must change at the same moments. Keeping the arrows in the listener and adding the counter beside them would leave the starting state split from later states, which is how the single-image gap arises in the first place.

The starting state then needs care. The call to setCurrentItem(posSelected) leads to onPageSelected only if the page actually changes, so for a start at 0 the listener stays silent. I therefore call the method once directly after setCurrentItem, passing viewPager.getCurrentItem() instead of posSelected. The pager limits the requested item to the pages it has, so this describes the page really shown. For a start other than 0 the method runs twice with the same values, which is harmless.

Take 5 images opened at position 2. Under the present lines the early block hides left_nav, then the page change selects position 2, falls into the third branch and shows both arrows; nothing says which image this is. Under the new lines, 2 > 0 and 2 < 4 both hold, so both arrows are shown, and the action bar subtitle reads "3 / 5" in a locale with Latin digits. Moving on to position 4 gives "5 / 5" and hides right_nav, as the second branch does now.

Now take one image at position 0. Today left_nav is GONE and right_nav keeps whatever visibility it came with, probably visible from the layout. With the new rule, 0 > 0 is false and 0 < 0 is false, so both are GONE. I also leave out the counter here, since "1 / 1" tells nobody anything. An empty list gives 0 < -1, also false, so it ends up without arrows or counter as well.

For the counter I use the action bar subtitle. A text view over the image would need a layout change, and it would cover part of the photo the user came to look at. The subtitle leaves the title alone, whatever the base activity does with it. The action bar can be absent, so the method checks getSupportActionBar() before using it, and in that case the arrows still work without a counter.

The text itself is two numbers and a slash, so it needs no translated string. I format it with Locale.getDefault() so that the digits follow the user's language, which is the reason for the new Locale import. The position shown is one higher than the index, because people count images from one. The index used by the pager does not change.

The long press answers the other half of the problem, getting across a long list. On the left arrow it goes to page 0, and on the right arrow to getCount() - 1. I pass false for smooth scrolling, since racing past dozens of photos is noise when the user has asked for the end. Both listeners return true, so the same press does not also count as a click and step a page. The jump goes through the pager, so onPageSelected runs and the arrows and counter follow without extra code.

I considered putting first and last into the options menu instead. That would need menu resources and labels, and it would sit away from the controls it extends. The arrows already mean "that way", and a long press reads as "all the way". A hidden arrow cannot be pressed, so the long press needs no check of its own for being at the end already. The plain click handling can stay as it is.

With the method in place, the page listener has only one callback that does anything. The present one implements OnPageChangeListener in full and leaves onPageScrolled and onPageScrollStateChanged empty. SimpleOnPageChangeListener from the same library class lets me write just onPageSelected. The comments about the early read, the three branches and the reason for setting the page after the listener all describe the old arrangement, so they go or are rewritten, and the class header gains the counter and the long press.

A launcher such as AddStockViewAllPhotoActivity starts this screen through makeNewInstance, and nothing about that call or its parameters changes. A test should pin down both arrows and the subtitle for one image, for 5 images opened at 0, at 2 and at 4, and after a swipe. It should also check that a long press on the right arrow from page 0 of 5 lands on page 4 with "5 / 5" and no right arrow, and that a long press on the left arrow returns to page 0. The start at 0 matters most, since that is where the listener does not run.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of stock images in a swipeable pager, starting at a chosen position, with left and
- * right arrows that step between pages. Launch it through makeNewInstance, which puts the
+ * right arrows that step between pages, or jump to the first or last page on a long press. With
+ * more than one image, the action bar shows the current place and the total.
+ * Launch it through makeNewInstance, which puts the
  * ParamsToDisplay in the intent and keeps the launching activity in a static field if it
  * implements IPositionHandler. On back, that handler gets the index of the page being shown. The
  * params and current page are saved to the instance state so a recreated activity opens on the
@@ -25,6 +27,7 @@
 import com.dorlevo.selralix.model.ParamsToDisplay;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StockImageReviewActivity extends FabBaseActivity {
 
@@ -97,52 +100,20 @@
         // Keeps up to two pages on each side of the current one loaded.
         viewPager.setOffscreenPageLimit(2);
 
-        // Read before setCurrentItem(posSelected), so it is still 0 here and the left arrow starts
-        // hidden. If posSelected is not 0, the page change below runs onPageSelected, which sets
-        // both arrows.
-        int pos = viewPager.getCurrentItem();
-
-        if (pos == 0) {
-
-            left_nav.setVisibility(View.GONE);
-
-        }
-
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-
-                // With 5 images, page 0 hides only the left arrow, page 4 hides only the right,
-                // and pages 1 to 3 show both. A single image matches the first branch, so the
-                // right arrow stays visible.
-                if (position == 0) {
-                    right_nav.setVisibility(View.VISIBLE);
-                    left_nav.setVisibility(View.GONE);
-                } else if (position == imagesAdapter.getCount() - 1) {
-                    left_nav.setVisibility(View.VISIBLE);
-                    right_nav.setVisibility(View.GONE);
-
-                } else if (position > 0 && position < imagesAdapter.getCount() - 1) {
-                    left_nav.setVisibility(View.VISIBLE);
-                    right_nav.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        // Set after the listener is attached so the arrow visibility follows the starting page.
+                updateArrowsAndCounter(position, imagesAdapter.getCount());
+            }
+        });
+
         viewPager.setCurrentItem(posSelected);
+
+        // onPageSelected does not run when the starting page is 0, because the page does not
+        // change, so the starting state is set here. The pager is asked for the page because it
+        // clamps posSelected to the pages it has.
+        updateArrowsAndCounter(viewPager.getCurrentItem(), imagesAdapter.getCount());
 
 
         left_nav.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +133,18 @@
 
                 }
 
+            }
+        });
+
+        left_nav.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Jumps without scrolling through the pages between. Returning true keeps the
+                // press from also counting as a click.
+                viewPager.setCurrentItem(0, false);
+                return true;
             }
         });
 
@@ -179,11 +162,37 @@
             }
         });
 
+        right_nav.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                viewPager.setCurrentItem(imagesAdapter.getCount() - 1, false);
+                return true;
+            }
+        });
+
     }
 
     @Override
     protected View getView() {
         return View.inflate(this, R.layout.activity_image_review_stock, null);
+    }
+
+    /**
+     * Shows only the arrows that have a page in their direction, and puts the place in the list in
+     * the action bar, e.g. "3 / 5" for position 2 of 5 images. With fewer than two images there is
+     * nowhere to go, so both arrows are hidden and no counter is shown.
+     */
+    private void updateArrowsAndCounter(int position, int count) {
+
+        left_nav.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        right_nav.setVisibility(position < count - 1 ? View.VISIBLE : View.GONE);
+
+        if (getSupportActionBar() != null && count > 1) {
+            getSupportActionBar().setSubtitle(
+                    String.format(Locale.getDefault(), "%d / %d", position + 1, count));
+        }
     }
 
 
